The song list treats repeated entries as if they were one. When a playlist or folder holds the same song twice, every copy shows the serial number of the first copy, so a list can read "01, 02, 01". When songs are removed, for example after their files are deleted, only the first copy of each song is taken out. The other copies stay in the list and the song count stays too high. Each row should be numbered by its own place in the list, and removing a song should remove every row that holds it.

Two places in the adapter look songs up with `mData.indexOf`, which finds entries by `equals` and returns the first match only. In `convert`, the serial text is `1 + mData.indexOf(item)`. The comment there already admits that a duplicate shows its first occurrence's number. In `removeSongs`, each song in the batch is found with `indexOf` and `super.remove(i)` runs once. Both work only while no song appears twice in `mData`, and nothing in the adapter guarantees that.

Take a list [A, B, A] where the third row is the same song as the first. Today the rows read "01", "02", "01". Calling `removeSongs([A])` removes index 0 and leaves [B, A]. The size listener then reports 2, so a detail screen that formats the count as "(%d)" shows "(2)" for a list that should hold only B. One caller feeds `removeSongs` from a song-file deletion event. After that, the leftover row points at a file that no longer exists, and tapping it would put the deleted song back into the play queue.

For the serial, the number should come from the row's position, not from a search. I plan to use `holder.getLayoutPosition()` minus `getHeaderLayoutCount()`, because the library puts header views in front of the data. I choose the layout position over `getAdapterPosition()` on purpose. After `notifyDataSetChanged`, which `setAnimatePlayingTag` calls, the holder is still marked invalid while it is bound. In that state the adapter position can be -1, and every row would then read "00". The layout position is set before binding, and the library probably uses the same value in its own click handling. With the new lines, [A, B, A] reads "01", "02", "03". The padding does not change: the fifth row still reads "05" and the hundredth "100". A side effect is that binding no longer scans the whole list for every row, so a long list no longer costs quadratic work while scrolling.

For removal, I considered looping `indexOf` until it returns -1 for each song. It is simpler to walk `mData` once from the end and remove each entry that the batch contains. Going backwards means a removal only shifts entries that have already been checked, so the index stays correct. `songs.contains` uses `equals`, the same test `indexOf` used, so the match rule does not change. With the new lines, `removeSongs([A])` on [A, B, A] removes index 2, then index 0, and leaves [B]. The listener then reports 1 and false, once, after the loop, as before.

Removed rows still go through the library's `remove`. It notifies the item removal and probably also a range change for the rows after it, so the rows below are bound again. That matters now, because their serials depend on position: after one removal, the rows that followed move up one number, and the redraw must show it. A song in the batch that is not in the list is skipped quietly, as before. An empty batch removes nothing but still calls the listener, as today. If a caller ever passed the adapter's own list as the batch, the old for-each loop would fail with a concurrent modification. The new loop, which only reads `songs` through `contains`, would just clear the list.

I am leaving `isCurrent` alone. Marking every copy of the current song as playing is a reasonable reading when the queue tracks songs by identity. `playSong` also stays as it is, since how `QueueRepository.setQueue` places the start song is outside this class. The class header comment does not promise anything about duplicates, so it stays true. The comment above the serial code does not: I rewrite it to say that the number comes from the row's own position and that headers are not counted. The javadoc on `removeSongs` changes to describe the every-copy behaviour and the backwards walk.

A test should bind [A, B, A] and check the serial texts "01", "02", "03". It should also call `removeSongs` with [A] and check that the data is [B] and that the listener got (1, false) exactly once. A third case with an empty batch should leave the data unchanged and still call the listener once. A case with an adapter that has a header view would confirm that the first song still reads "01".

@@ -55,13 +55,14 @@
     }
 
     /**
-     * Each song is removed through the library's remove, which notifies the view. The size
+     * Every row whose song is in the given list is removed through the library's remove, which
+     * notifies the view, so a song that appears more than once leaves no copy behind. The rows
+     * are visited from the end so that the positions still to be checked do not shift. The size
      * listener is called once after the whole batch.
      */
     public final void removeSongs(List<Song> songs) {
-        for (Song song : songs) {
-            int i = mData.indexOf(song);
-            if (i != -1) {
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (songs.contains(mData.get(i))) {
                 super.remove(i);
             }
         }
@@ -98,10 +99,13 @@
 
         TextView tvSerial = holder.getView(R.id.tv_serial);
         if (tvSerial != null) {
-            // Shows the 1-based position padded to two digits: index 4 gives "05", and index 99
-            // gives "100". Because indexOf returns the first match, a duplicate song shows its
-            // first occurrence's number.
-            String serial = String.format(Locale.US, "%02d", 1 + mData.indexOf(item));
+            // Shows the 1-based row position padded to two digits: the fifth row gives "05", and
+            // the hundredth gives "100". The number comes from the row's own position, so a song
+            // that appears more than once gets a separate number for each row. Header views come
+            // before the first song and are not counted. The layout position is used because the
+            // adapter position can be unknown while rows are rebound after notifyDataSetChanged.
+            int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+            String serial = String.format(Locale.US, "%02d", 1 + position);
             tvSerial.setText(serial);
             // INVISIBLE keeps the serial's space, so the row layout does not shift while the
             // playing tag shows for the current song.
